Both the pause and seek callbacks of the member menu decide between reopening the member list's context menu and starting a chat by casting the chat's contact to an Entry. When that contact is any other kind of contact, or is null, the callback throws. It has already changed the fragment's state, sent its event and closed the context menu, but it never goes on to reopen the menu or start the chat. A contact that cannot report show-all should be treated as not showing all, so the callback starts the chat as usual.

The listener has two callbacks, onPause and onSeek, that end in the same way. Each one takes the fragment's activity and closes its context menu when there is an activity. Then it casts fragment.contact to Entry and asks isShowAll. If the answer is true it calls showContextMenu on memberListView and returns. Otherwise it builds a chat through ChatActivityHelper.createBuilder. onPause builds it from the jid it read from the data store, and onSeek builds it from fragment.targetContact.

The weak spot is that cast. The comment above it in onPause says so plainly: any type other than Entry throws ClassCastException there. The cast exists at all because fragment.contact is probably declared with a broader type than Entry. So a non-Entry contact is a state the fragment can be in, not an impossible one. A null contact fails on the same line with a NullPointerException, because the cast lets null through and the isShowAll call then dereferences it.

The failure is worse than a plain crash because of where it happens. By the time the cast runs, the callback has already set fragment.menuOpen. onPause has also cleared fragment.targetContact, or onSeek has stored the new contact in it. The event has already gone out through chatInfoStore, and the activity's context menu is already closed. The exception then leaves all of that done with neither outcome reached. The member list menu is not reopened and no chat is started. From the user's side, the menu they were using just disappears.

The behaviour I want is simple. Only an Entry can say it shows all. Any other contact, and a null one, is treated the same as an Entry that answers false. Both callbacks then start the chat exactly as they do today on that branch. The Entry cases do not change at all: true still reopens the member menu and returns, and false still reaches the builder.

The same eight lines are copied in both callbacks, so the fix belongs in one place. I will move the close-then-maybe-reopen step into a private method on the listener. It closes the context menu when the activity is not null. It then checks fragment.contact with instanceof Entry before asking isShowAll. It calls showContextMenu and returns true only when both hold, and returns false otherwise. Each callback keeps its own getActivity call and its own builder. It just returns early when the method reports that the member menu was reopened.

I considered writing the instanceof test inline in both callbacks. That keeps each method self-contained, but it doubles the condition that has to stay in step between the two paths. That duplication is how a fix in one path and not the other would happen. Checking the contact once when the listener is built is not an option either. The listener is created with the fragment in its constructor, and fragment.contact can probably change over the fragment's life, so it has to be read at the moment of the callback.

I also thought about passing a prepared builder into the shared method so it could start the chat too. That would mean building the onPause jid builder, or the onSeek conversation builder, even on the branch that only reopens the menu. That is a change of order I have no reason to make. Keeping the builder calls where they are means the order of side effects stays as it is. The flag and target are set first, then the event, then the menu is closed, then either the menu is reopened or the chat starts.

Some things deliberately stay as they are. The null check on the activity stays inside the shared method, so closeContextMenu is still skipped while the fragment is detached. The activity is still passed to createBuilder exactly as before, and I do not widen the change into how a detached fragment starts a chat. onPause still reads the jid before clearing targetContact. onSeek still stores the contact before the builder reads fragment.targetContact. onPlay does not touch this path at all.

Here is a worked example. Say the fragment's contact is an Entry whose isShowAll returns true, and onSeek is called with some contact. Today menuOpen becomes false, targetContact becomes that contact, the event is sent, the menu is closed, and the member list menu reopens. With the new lines the outcome is the same, because the instanceof test passes and the method returns true. Now say the contact is a plain Contact that is not an Entry, and onPause is called. Today menuOpen becomes true, targetContact becomes null and the event is sent. Then the cast throws ClassCastException and no chat starts. With the new lines the instanceof test fails, the method returns false, and a chat built from the jid read at the top of onPause starts.

A null contact goes down the same path as the non-Entry one. It used to end in a NullPointerException, and now it starts the chat. A caller would notice this difference, so the task states it. Other changes need only mending comments. The comment in onPause about the ClassCastException would become false, so it goes, and the new method carries a comment saying why the check is there. The class header says the menu reopens when the contact reports isShowAll. It needs to say the contact must be an Entry and that anything else counts as not showing all. The comment about getActivity returning null while detached moves with the null check into the new method.

A test should pin down all three branches for both onPause and onSeek. Use a fragment whose contact is an Entry returning true, one returning false, and one that is not an Entry at all, plus the null case. In the true case, showContextMenu is called and no chat is started. In the other cases the chat builder starts with the jid for onPause and with the stored targetContact for onSeek. In every case, the flag, the target and the sent event come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Reacts to three callbacks from a member menu in the chat info fragment. Each callback updates
  * the fragment's shared state (menuOpen, targetContact), sends an event through its chatInfoStore
  * and then acts. onPause and onSeek follow the same path: close the activity's context menu, then
- * either reopen the member list's context menu when the contact reports isShowAll, or start a chat
- * built from a jid or from the chosen contact. onPlay instead marks the menu closed and invites
+ * either reopen the member list's context menu when the contact is an Entry that reports
+ * isShowAll, or start a chat built from a jid or from the chosen contact; any other contact, null
+ * included, counts as not showing all. onPlay instead marks the menu closed and invites
  * members. The static block turns the digit-string table into text before any callback reads
  * entries 1 and 2.
  */
@@ -84,15 +85,8 @@
         fragment.chatInfoStore.event(TorraBex_Encrypted_Strings[1])
                 .send();
         Activity activity = fragment.getActivity();
-        // getActivity returns null while the fragment is not attached, so the context menu is
-        // closed only when an activity exists.
-        if (activity != null) {
-            activity.closeContextMenu();
-        }
-        // Requires target to be a Entry; any other type throws ClassCastException here.
-        if (((Entry) fragment.contact)
-                .isShowAll()) {
-            fragment.memberListView.showContextMenu();
+        // Stops here when the member list's context menu was reopened instead of starting a chat.
+        if (reopenMemberMenu(activity)) {
             return;
         }
         ChatActivityHelper.createBuilder(new KikChatInfoFragment.Builder().withJid(normalize), activity)
@@ -118,15 +112,31 @@
         fragment.chatInfoStore.event(TorraBex_Encrypted_Strings[1])
                 .send();
         Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.closeContextMenu();
-        }
-        if (((Entry) fragment.contact)
-                .isShowAll()) {
-            fragment.memberListView.showContextMenu();
+        if (reopenMemberMenu(activity)) {
             return;
         }
         ChatActivityHelper.createBuilder(new KikChatInfoFragment.Builder().withConversation(fragment.targetContact), activity)
                 .start();
     }
+
+    // Shared by onPause and onSeek: closes the activity's context menu, then reopens the member
+    // list's context menu when the contact is an Entry that reports isShowAll. Returns true only
+    // in that case. Any other contact, null included, returns false so the caller starts its chat
+    // instead of failing on the cast.
+    private boolean reopenMemberMenu(Activity activity) {
+        // getActivity returns null while the fragment is not attached, so the context menu is
+        // closed only when an activity exists.
+        if (activity != null) {
+            activity.closeContextMenu();
+        }
+        if (!(fragment.contact instanceof Entry)) {
+            return false;
+        }
+        if (!((Entry) fragment.contact)
+                .isShowAll()) {
+            return false;
+        }
+        fragment.memberListView.showContextMenu();
+        return true;
+    }
 }
